The authority panel and the duration panel each set the same six views by hand, one list mirroring the other. A control changed in only one of them would leave the screen mixed. Keep that layout in a single place, with both panels looking and behaving as today.

showAuthorityPanel and showDurationPanel are two states of one screen, yet each spells out the whole state. Both hide txtInPutInMainLand.container, both set the visibility of recyclerView, rtvRqb, rtvYh and layoutTab, and both set the text of rtvZongMai. The container line is identical, and the four other visibilities are exact opposites. Nothing ties the two lists together, so a control added to one and forgotten in the other would stay on screen, or stay hidden, after switching.

I want one private method that takes the title and whether the duration controls are wanted, and derives every visibility from that flag. The three duration controls always move together, so they share one computed value, and recyclerView takes the opposite. Folding the two public methods into a single one with a flag would also work, but their names say what is being shown and other code may call them, so they stay as thin entry points. Pulling out only the shared container line would leave the mirrored part, which is the risky one, as it is.

With the present lines, showDurationPanel gives recyclerView GONE, the title "选择时长", and rtvRqb, rtvYh and layoutTab VISIBLE. With the flag true the new method gives the same values, in the same order. showAuthorityPanel gives recyclerView VISIBLE, the title "权限管理" and the three controls GONE, which is what false yields. The container is GONE in both cases, so it does not depend on the flag.

buildAuthorityList has to stay in showAuthorityPanel, after the views are switched, because only that panel rebuilds its actions; the duration panel hides the list without clearing it. The existing comments in both methods remain true. A test should open the duration panel, go back to the authority panel, and check the title and all five visibilities at each step, since the return trip is where a missed control would show.

@@ -505,24 +505,26 @@
     public void showAuthorityPanel() {
         // Hides the online list and the duration controls, then rebuilds the actions so they
         // reflect the current seat and manager state.
-        binding.txtInPutInMainLand.container.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.rtvZongMai.setText("权限管理");
-        binding.rtvRqb.setVisibility(View.GONE);
-        binding.rtvYh.setVisibility(View.GONE);
-        binding.layoutTab.setVisibility(View.GONE);
+        switchPanel("权限管理", false);
         buildAuthorityList();
     }
 
     // 显示时长面板
     public void showDurationPanel() {
         // Shows the wheel and both buttons; the action list is hidden but not cleared.
+        switchPanel("选择时长", true);
+    }
+
+    // 切换权限列表与时长选择
+    private void switchPanel(String title, boolean showDuration) {
+        // The action list and the duration controls are never visible together.
+        int durationVisibility = showDuration ? View.VISIBLE : View.GONE;
         binding.txtInPutInMainLand.container.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.rtvZongMai.setText("选择时长");
-        binding.rtvRqb.setVisibility(View.VISIBLE);
-        binding.rtvYh.setVisibility(View.VISIBLE);
-        binding.layoutTab.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(showDuration ? View.GONE : View.VISIBLE);
+        binding.rtvZongMai.setText(title);
+        binding.rtvRqb.setVisibility(durationVisibility);
+        binding.rtvYh.setVisibility(durationVisibility);
+        binding.layoutTab.setVisibility(durationVisibility);
     }
 
     // 权限适配器
